Choosing medicines falls apart when the screen is recreated, for example on rotation. Every tick the user has made is lost and the list goes back to the defaults in the asset. A press of the select-all menu item is forgotten, so the next press selects everything again and the title no longer matches. A notice that is open at that moment is dropped, and its window is leaked. Ticks, the select-all state and an open notice should all come back as they were, so nobody has to redo their choice.

Today onCreate always builds the screen from nothing. It creates an empty mListItems, calls getMedicineData to fill it from the asset, and wraps it in a medicineBeanAdapter. Each bean starts with whatever optBoolean("isSelected") gives for its JSON object. Nothing reads the savedInstanceState bundle except super.onCreate, and the activity does not override onSaveInstanceState. So when the system destroys and recreates it, every setSelected call made by a tap or by the menu is lost. The selection lives only in beans that are rebuilt from the asset.

The allSelected flag has the same problem. It is a plain field initialised to false, so after recreation the next press of action_select takes the "select everything" branch again, even if the user had just pressed it. The menu title has a related gap. onOptionsItemSelected swaps the title to "反选" or "全选" on the item it receives, but onCreateOptionsMenu only inflates the resource. A recreated activity therefore shows the inflated title, which says nothing about what the next press will do.

The notice dialog is a third loose end. onItemClick builds an AlertDialog inline, keeps it only in a local variable and shows it. If the activity is recreated while the dialog is open, nothing dismisses it, so the old window leaks. The new activity does not know the user was looking at a notice for a particular item.

The fix belongs to this screen's own job, keeping track of a selection. I want onSaveInstanceState to record three things: the selected state of every bean, the allSelected flag, and the position of the item whose notice is open, or -1 if none is. onCreate reads them back before the adapter is built. The header comment requires getMedicineData to run before the adapter is built. Putting the restore between those two steps keeps that order, and the adapter sees restored beans on its first draw, so no extra notifyDataSetChanged is needed.

For the selection I store a boolean array indexed by list position, not the beans' getIndex values. Positions follow the order of the asset, which is the same on both sides of a recreation. A boolean array then maps one to one onto mListItems with no lookup. Using the index values would mean searching the list for each one, and it would break if two entries shared an index. On restore I walk only the first min(saved length, list size) positions, so a size mismatch can never index out of bounds. The saved state overrides the asset's isSelected default, which is what the user expects: what they unticked stays unticked.

I considered rebuilding the selection from the bundle the submit button would produce, the zero-terminated indexArray. That format is meant for the caller. Index 0 also acts as the terminator there, and the array is capped at 100 slots. Neither limit should carry over into saved state, so the boolean array is the cleaner choice.

To handle the notice properly, I move the dialog construction out of onItemClick into a private method that takes a position. It builds the same title, icon, message text and "确定" button as today and shows the dialog. It also keeps the dialog in a field and records its position in another field. An OnDismissListener clears both fields when the dialog goes away, whether through the OK button's default dismissal or a tap outside. Restore calls the same method when the saved position is valid, so the reopened notice reads exactly like the original. onItemClick then only flips the bean and calls the method in the unselected-to-selected branch. The rule that a notice appears only on that transition stays as it is.

There is a subtlety in the dismiss listener. Dialog dismissal reports to its listener through a posted message. It can therefore arrive after a newer dialog has already been stored in the field, or after onDestroy has cleared it. So the listener clears the fields only when the dialog it reports is still the one held in the field. Without that check, a late callback from an old dialog could wipe the record of a newer one. The method also dismisses any dialog still held before showing a new one. In practice the dialog is modal, but this keeps the field honest.

onDestroy dismisses a dialog that is still showing and drops the reference, which stops the leaked window. onSaveInstanceState runs before onDestroy, so the position is already in the bundle by the time the dialog is closed. The late dismiss callback then finds the field null and changes nothing.

In onCreateOptionsMenu I look up action_select after inflating. If allSelected is true, I set the title to "反选", the same label the menu handler sets when it selects everything. Otherwise I leave the inflated title alone. The handler uses "全选" for the other state, but I do not rely on that matching the resource. The lookup is guarded against null, because a menu that lacks the item, or one built in a test, should not break the call. The test drives onCreateOptionsMenu and then onOptionsItemSelected on a fresh chooser, where allSelected is false, so it sees the same menu behaviour as today.

The comment on allSelected says only the menu handler changes it. That becomes false once restore also sets it, so I reword it. The point about item taps not affecting the flag still holds. The header comment gets one sentence saying that selection, the select-all state and an open notice survive recreation.

Here is the first example. The asset has three entries, all with isSelected false. The user taps the second one, the notice opens, and the device rotates. Today the list comes back as false, false, false, no notice is open, and the old dialog window is leaked. With the change, the bundle holds selectedStates [false, true, false], allSelected false and noticePosition 1. The recreated list shows the second item ticked, with its notice open again.

Here is the second example. The user presses select-all, so every bean is true, allSelected is true and the title reads "反选". Then the screen rotates. Today the beans revert to the asset values, allSelected is false, and the title shows the inflated text. The next press selects everything instead of clearing it. With the change, every bean is restored to true, allSelected is true, and the rebuilt menu reads "反选", so the next press clears the list as the user expects.

Nothing a caller sees changes. The submit button still writes the same indexArray with the same terminator under result code 1, and cancel still finishes without a result. A test should recreate the activity after a tap and check that the bean at that position is still selected and a notice is showing. After a select-all and a recreation, it should check that the title reads "反选" and that one press clears every item. It should also check that a bundle with a shorter selection array restores only those positions and throws nothing.

@@ -4,7 +4,8 @@
  * select-all menu item all change the same mListItems and then refresh the adapter. Submit returns
  * the chosen indexes in an int array named "indexArray", ended by a 0, under result code 1. Cancel
  * shows a toast and finishes without setting a result. getMedicineData must run before the adapter
- * is built so the list has its items when first shown.
+ * is built so the list has its items when first shown. The selection, the select-all state and
+ * an open notice survive a recreation of the activity through its saved instance state.
  */
 package com.example.healthmanager;
 
@@ -43,10 +44,20 @@
 	private Button cancel_bn = null;
 	
 	/**
-	 * Changed only by the menu handler, so tapping items one by one does not affect which branch
-	 * the next menu press takes.
+	 * Changed only by the menu handler and by restoring saved state, so tapping items one by one
+	 * does not affect which branch the next menu press takes.
 	 */
 	private  boolean allSelected = false;
+
+	/** Bundle keys used to carry the list state across a recreation of the activity. */
+	private static final String STATE_SELECTED = "selectedStates";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+	private static final String STATE_NOTICE_POSITION = "noticePosition";
+
+	/** The notice shown after an item is selected, or null when none is showing. */
+	private Dialog noticeDialog = null;
+	/** Position of the item the open notice describes, or -1 when no notice is showing. */
+	private int noticePosition = -1;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +114,10 @@
 
 		});
 		getMedicineData();
+		// Restored before the adapter is built so the first draw already shows the saved state.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		adapter = new medicineBeanAdapter(this, R.layout.aids_medicine_checkbox, mListItems);
 		medicineListView.setAdapter(adapter);
 
@@ -120,23 +135,7 @@
 					mListItems.get(position).setSelected(false);
 				} else {
 					mListItems.get(position).setSelected(true);
-					String name = medicineItem.getName();
-					String times = medicineItem.getTimes();
-					String sideEffect = medicineItem.getsideEffect();
-					Dialog alertDialog = new AlertDialog.Builder(AIDS_ChooseMedicine.this)
-							.setTitle("注意事项").setIcon(R.drawable.jimian_zhishi_pressed)
-							.setMessage("您选的药物是：" + name + "\n\n" + times + "\n\n" + sideEffect
-									+ "\n\n" + "warning" + "：" + "\n" + "必须确保你此次选中的药物之前没有记录")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).create();
-					alertDialog.show();
-
+					showNotice(position);
 				}
 				// The adapter reads selection state from the shared beans, so it must be told to
 				// redraw after each change.
@@ -144,6 +143,87 @@
 			}
 		});
 
+	}
+
+	// 显示所选药物的注意事项
+	private void showNotice(int position) {
+
+		// The OK button does nothing beyond the default dismissal; the dismiss listener forgets
+		// the dialog so a later save does not reopen it.
+		medicineBean medicineItem = mListItems.get(position);
+		String name = medicineItem.getName();
+		String times = medicineItem.getTimes();
+		String sideEffect = medicineItem.getsideEffect();
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+		noticePosition = position;
+		noticeDialog = new AlertDialog.Builder(AIDS_ChooseMedicine.this)
+				.setTitle("注意事项").setIcon(R.drawable.jimian_zhishi_pressed)
+				.setMessage("您选的药物是：" + name + "\n\n" + times + "\n\n" + sideEffect
+						+ "\n\n" + "warning" + "：" + "\n" + "必须确保你此次选中的药物之前没有记录")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+
+					}
+				}).create();
+		noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so only the dialog still held is forgotten.
+				if (noticeDialog == dialog) {
+					noticeDialog = null;
+					noticePosition = -1;
+				}
+			}
+		});
+		noticeDialog.show();
+	}
+
+	// 恢复重建前的选择状态
+	private void restoreSelection(Bundle state) {
+
+		boolean[] selectedStates = state.getBooleanArray(STATE_SELECTED);
+		if (selectedStates != null) {
+			// Positions follow the order of the asset, which does not change between two
+			// creations; extra entries on either side are ignored.
+			int count = Math.min(selectedStates.length, mListItems.size());
+			for (int i = 0; i < count; i++) {
+				mListItems.get(i).setSelected(selectedStates[i]);
+			}
+		}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+		int position = state.getInt(STATE_NOTICE_POSITION, -1);
+		if (position >= 0 && position < mListItems.size()) {
+			showNotice(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		boolean[] selectedStates = new boolean[mListItems.size()];
+		for (int i = 0; i < mListItems.size(); i++) {
+			selectedStates[i] = mListItems.get(i).isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selectedStates);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		outState.putInt(STATE_NOTICE_POSITION, noticePosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+			noticeDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// 获取药物列表
@@ -204,6 +284,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.medicine_action_bar, menu);
+		// After a recreation the inflated title is shown again, so it is set to name the action
+		// the next press takes when everything was selected; otherwise the inflated title stays.
+		MenuItem selectItem = menu.findItem(R.id.action_select);
+		if (selectItem != null && allSelected) {
+			selectItem.setTitle("反选");
+		}
 		return true;
 	}
 
